The canvas panel tests only check half of what the preview shows. For each ratio they compare the width and height of the drawn area, but never whether that area is centred in the view. For the colour and blur backgrounds they sample only the band above the clip. Nothing checks the band below, that the clip between the bands stays visible, or what happens at the clip's own 2:1 ratio. They also never choose ratios in reverse order or pick a colour after a blur. Please extend the suite to cover these cases so that an off-centre preview, a one-sided background or a stale earlier choice is caught.

The suite opens the editor on a 64×32 blue clip and opens the background panel. It then reads the preview by drawing the play view into a bitmap. The ratio test walks the five rows of the ratio list in order. For each row it checks the project's stored scale and the width-to-height ratio of the opaque area along the middle row and middle column. The colour and blur test picks 9:16 and switches to the background list with ll_bg. It then samples one pixel a tenth of the way into the drawn area from the top: first after the colour row at position 4, then after the blur row at position 1.

Several things the panel should get right pass without notice. drawnBox counts only how many opaque pixels lie on the two middle lines. If the drawn area sat flush against the left edge of the view with the right-hand margin doubled, the count, and so the ratio, would be identical.

topPixel only looks at the upper band. A background drawn above the clip but not below it would pass. So would a clip covered entirely by the background colour, because nothing samples the middle.

All of this is reachable with the ids and row positions the file already uses, so no new knowledge of the activity is needed. The work is new test cases and a few pixel helpers beside the existing ones.

I start with the ratio checks, because a second test needs them too. I lift the expected scales out of the first test into a class-level constant, SCALES, and keep its comment about the first entry matching 64/32. The click-and-check body moves into a helper, chooseRatio(pos). It keeps every assertion: the exact scale comparison with delta 0, and the drawn-box ratio with the 0.05 tolerance and its explanatory comment. It also adds a centring check. The preview is drawn once, and the same bitmap feeds both drawnBox and a new margins helper. That helper returns the transparent runs at the left, right, top and bottom of the middle lines. The test allows opposite margins to differ by at most one pixel, the odd pixel of an uneven split. Take a view 1080 wide with a drawn width of 405. Today that passes whether the margins are 0 and 675 or 337 and 338. With the new check only the second split passes. I count margins from the edges inward to the first opaque pixel, so a transparent gap inside the drawn area would not skew them, and the loops stop at the bitmap's size, so a fully transparent line cannot run off the end.

The first test then loops over SCALES.length calling chooseRatio(i). After the loop it still clicks btn_back and checks that the panel is GONE, exactly as before. A new test, ratiosCanBeChosenInAnyOrder, walks the same rows from 9:16 back to 2:1. A forward walk only ever narrows after the first step, except for the jump to 16:9. A backward walk has to widen from 9/16 back to 2 at the end. That catches a preview that keeps a stale size or builds each ratio on top of the previous one.

For the bands I add bottomPixel, which mirrors topPixel. Both need the first and last opaque row of the middle column, so that scan moves into a small opaqueRows helper. topPixel now reads its bounds from that helper, with the same arithmetic and the same comment. For opaque rows 100 to 1099, topPixel still gives 100 + 999 / 10 = 199. bottomPixel gives 1099 − 999 / 10 = 1000, the same 99 rows in from the other end. A third helper, centrePixel, samples halfway between the two rows. In every ratio, 2:1 included, that point is on the clip itself.

I have to make sure a tenth in really lands in a bare band for the ratios I use. At 9:16 the drawn area is H high and 9H/16 wide. The 2:1 clip then fills the width and is 9H/32, about 0.28H, tall. Centred, it spans roughly 0.36H to 0.64H, so the samples at 0.1H and 0.9H lie in the bands and the midpoint lies on the clip. At 4:5 the width is 0.8H and the clip is 0.4H tall, spanning about 0.3H to 0.7H, so the same holds. At 16:9 the bands together are only 0.0625 of the width, about 0.056 of the height each. A tenth in would land on the clip, so I deliberately do not use 16:9 for band tests.

The colour and blur test now chooses 9:16 through chooseRatio(4), so its starting shape is checked as well. After the colour row it draws the preview once. It expects exactly 0xfff44336 both above and below the clip, and a strongly blue, weakly red pixel at the centre. The colour must fill both bands but must not paint over the video. After the blur row, both band samples must meet the existing blue-over-150, red-under-50 condition. The top check stays character for character; only its source bitmap is now a local. Its comment changes from "the bare area" and "the sampled pixel" to the plural, because it now speaks of both bands. The text-button assertion at the end stays unchanged.

Two further cases cover choices that interact. In colourStaysHiddenAtTheClipsOwnRatio the 2:1 row is chosen, so the clip fills the whole canvas, and then the colour row. The top and bottom samples must not equal 0xfff44336 and must pass the blue test. A background drawn over the video instead of behind it shows up here. Red 0xf4 is far above the limit of 50, so the blue check alone would already fail on the colour. The explicit inequality makes the intent plain, and for it I import assertNotEquals. With an int literal and an int sample it resolves to the long overload, just as the existing assertEquals calls on 0xfff44336 already do.

In colourReplacesAnEarlierBlur the 4:5 row is chosen, then blur, then colour. Both bands must then be exactly 0xfff44336. Today's test goes colour then blur, so it cannot notice a blur that lingers once a colour is picked. An exact colour match in both bands leaves no room for leftover blurred blue.

These cases rest on expectations about the activity that I infer from the existing assertions. The preview is probably centred in the play view, and the blurred fill probably covers both bands the way the colour does. If either turns out not to hold, the tests report it, and that is their purpose. Each click idles the main looper, as the header comment says, so the preview drawn after a click already reflects it.

The header comment described the tests as measuring the opaque area or sampling a pixel. Once the tests also measure margins and sample below and inside the clip, that sentence is wrong, so I reword it to name the margins and the three sample positions.

No existing check is dropped or loosened. Both tolerances keep their values, and every former assertion still runs on the same row, now sometimes through chooseRatio. The new pixel helpers are private and static, like drawnBox and topPixel, while chooseRatio is private but not static, and the tests use only ids and positions the file already clicks: image, ll_bg, icon_img_circle at row 4, and icon_img at row 1.

@@ -3,12 +3,14 @@
  * the shadow MediaMetadataRetriever and stores it as the single selected gallery item in the "Tag"
  * preferences. It then opens VideoActivity on that clip, pauses it and opens the background panel.
  * Each test clicks rows of the panel's list and reads the preview by drawing the play view into a
- * bitmap, then either measures its opaque area or samples a pixel. Every click idles the main
+ * bitmap, then measures its opaque area and transparent margins or samples pixels above, below
+ * and inside the clip. Every click idles the main
  * looper, so work the click posted is finished before the asserts run.
  */
 package com.callerel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasPanelTest {
+    /**
+     * Expected width-to-height scales of the ratio list's rows in order. The first, 2, equals the
+     * clip's own 64/32.
+     */
+    private static final float[] SCALES = {2f, 1f, 4 / 5f, 16 / 9f, 9 / 16f};
+
     private VideoActivity activity;
 
     @Before
@@ -84,19 +92,8 @@
 
     @Test
     public void eachRatioReshapesThePreview() {
-        // Expected width-to-height scales of the list's rows in order. The first, 2, equals the
-        // clip's own 64/32.
-        float[] scales = {2f, 1f, 4 / 5f, 16 / 9f, 9 / 16f};
-        for (int i = 0; i < scales.length; i++) {
-            click(item(i).findViewById(R.id.image));
-            assertEquals(scales[i], activity.videoProject.getVideoScale(), 0);
-            // The preview's drawn area must take the chosen ratio too, not only the project's
-            // stored scale.
-            int[] box = drawnBox(preview());
-            // The 0.05 tolerance absorbs rounding of the pixel counts: a 9/16 box of 405×720 px
-            // measures 0.5625 exactly, but one pixel more or less in width moves the ratio by
-            // about 0.0014.
-            assertEquals(scales[i], box[0] / (float) box[1], 0.05f);
+        for (int i = 0; i < SCALES.length; i++) {
+            chooseRatio(i);
         }
         click(activity.findViewById(R.id.panel_layout).findViewById(R.id.btn_back));
         assertEquals(View.GONE, activity.findViewById(R.id.panel_layout).getVisibility());
@@ -104,23 +101,68 @@
 
     @Test
     public void colourAndBlurShowBehindTheVideo() {
-        click(item(4).findViewById(R.id.image));       // 9:16: the 2:1 clip leaves the top bare
+        chooseRatio(4);                             // 9:16: the 2:1 clip leaves top and bottom bare
         click(activity.findViewById(R.id.ll_bg));
-        // The colour row at position 4 must fill the bare area above the clip with exactly
-        // 0xfff44336.
+        // The colour row at position 4 must fill the bare areas above and below the clip with
+        // exactly 0xfff44336, while the clip between them keeps its own blue.
         click(item(4).findViewById(R.id.icon_img_circle));
-        assertEquals(0xfff44336, topPixel(preview()));
-        // The blur row at position 1 fills the bare area from the blurred blue clip, so the
-        // sampled pixel is strongly blue with little red.
+        Bitmap coloured = preview();
+        assertEquals(0xfff44336, topPixel(coloured));
+        assertEquals(0xfff44336, bottomPixel(coloured));
+        int middle = centrePixel(coloured);
+        assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 50);
+        // The blur row at position 1 fills the bare areas from the blurred blue clip, so the
+        // sampled pixels are strongly blue with little red.
         click(item(1).findViewById(R.id.icon_img));
-        int blur = topPixel(preview());
+        Bitmap blurred = preview();
+        int blur = topPixel(blurred);
         assertTrue(Color.blue(blur) > 150 && Color.red(blur) < 50);
+        int below = bottomPixel(blurred);
+        assertTrue(Color.blue(below) > 150 && Color.red(below) < 50);
 
         click(activity.findViewById(R.id.btn_text));
         // getNextStartedActivity returns the intent Robolectric recorded for the last
         // startActivity, so this checks the text button opens TextActivity.
         assertEquals(TextActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ratiosCanBeChosenInAnyOrder() {
+        // Walking the rows backwards, from 9:16 to 2:1, must give the same shapes as walking them
+        // forwards: each choice replaces the previous one rather than building on it.
+        for (int i = SCALES.length - 1; i >= 0; i--) {
+            chooseRatio(i);
+        }
+    }
+
+    @Test
+    public void colourStaysHiddenAtTheClipsOwnRatio() {
+        chooseRatio(0);                             // 2:1: the clip fills the whole canvas
+        click(activity.findViewById(R.id.ll_bg));
+        click(item(4).findViewById(R.id.icon_img_circle));
+        // With no bare area the colour has nowhere to show, so the samples near the top and the
+        // bottom both fall on the blue clip.
+        Bitmap b = preview();
+        int top = topPixel(b);
+        int bottom = bottomPixel(b);
+        assertNotEquals(0xfff44336, top);
+        assertNotEquals(0xfff44336, bottom);
+        assertTrue(Color.blue(top) > 150 && Color.red(top) < 50);
+        assertTrue(Color.blue(bottom) > 150 && Color.red(bottom) < 50);
+    }
+
+    @Test
+    public void colourReplacesAnEarlierBlur() {
+        chooseRatio(2);                             // 4:5: bands above and below the clip
+        click(activity.findViewById(R.id.ll_bg));
+        click(item(1).findViewById(R.id.icon_img));
+        click(item(4).findViewById(R.id.icon_img_circle));
+        // The later choice wins outright: both bands show exactly 0xfff44336, with nothing of the
+        // blurred blue left over.
+        Bitmap b = preview();
+        assertEquals(0xfff44336, topPixel(b));
+        assertEquals(0xfff44336, bottomPixel(b));
     }
 
     private View item(int pos) {
@@ -138,6 +180,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the ratio row at pos and checks that both the project's scale and the preview's
+     * drawn area take the row's ratio, with the drawn area in the middle of the view.
+     */
+    private void chooseRatio(int pos) {
+        click(item(pos).findViewById(R.id.image));
+        assertEquals(SCALES[pos], activity.videoProject.getVideoScale(), 0);
+        // The preview's drawn area must take the chosen ratio too, not only the project's
+        // stored scale.
+        Bitmap shot = preview();
+        int[] box = drawnBox(shot);
+        // The 0.05 tolerance absorbs rounding of the pixel counts: a 9/16 box of 405×720 px
+        // measures 0.5625 exactly, but one pixel more or less in width moves the ratio by
+        // about 0.0014.
+        assertEquals(SCALES[pos], box[0] / (float) box[1], 0.05f);
+        // The drawn area must sit in the middle of the view: transparent margins on opposite
+        // sides may differ by one pixel at most, the odd pixel of an uneven split.
+        int[] m = margins(shot);
+        assertTrue(Math.abs(m[0] - m[1]) <= 1);
+        assertTrue(Math.abs(m[2] - m[3]) <= 1);
+    }
+
     private Bitmap preview() {
         VideoPlayView v = activity.getPlayView();
         // The bitmap takes the view's laid-out size, and draw paints exactly what the preview
@@ -157,15 +221,53 @@
         return new int[]{w, h};
     }
 
+    /**
+     * Transparent runs outside the drawn part, counted inward from each edge along the middle
+     * row and middle column: left, right, top and bottom.
+     */
+    private static int[] margins(Bitmap b) {
+        int midX = b.getWidth() / 2, midY = b.getHeight() / 2;
+        int left = 0;
+        while (left < b.getWidth() && Color.alpha(b.getPixel(left, midY)) == 0) left++;
+        int right = 0;
+        while (right < b.getWidth() && Color.alpha(b.getPixel(b.getWidth() - 1 - right, midY)) == 0) right++;
+        int top = 0;
+        while (top < b.getHeight() && Color.alpha(b.getPixel(midX, top)) == 0) top++;
+        int bottom = 0;
+        while (bottom < b.getHeight() && Color.alpha(b.getPixel(midX, b.getHeight() - 1 - bottom)) == 0) bottom++;
+        return new int[]{left, right, top, bottom};
+    }
+
     /** The pixel a tenth of the way down the canvas, in the middle. */
     private static int topPixel(Bitmap b) {
         int x = b.getWidth() / 2;
+        int[] rows = opaqueRows(b, x);
+        // Example: opaque rows 100 to 1099 give 100 + 999 / 10 = 199, a tenth of the way into the
+        // drawn area.
+        return b.getPixel(x, rows[0] + (rows[1] - rows[0]) / 10);
+    }
+
+    /** The pixel a tenth of the way up from the bottom of the canvas, in the middle. */
+    private static int bottomPixel(Bitmap b) {
+        int x = b.getWidth() / 2;
+        int[] rows = opaqueRows(b, x);
+        // Example: opaque rows 100 to 1099 give 1099 - 999 / 10 = 1000, mirroring topPixel.
+        return b.getPixel(x, rows[1] - (rows[1] - rows[0]) / 10);
+    }
+
+    /** The pixel halfway down the canvas, in the middle, where the clip itself is drawn. */
+    private static int centrePixel(Bitmap b) {
+        int x = b.getWidth() / 2;
+        int[] rows = opaqueRows(b, x);
+        return b.getPixel(x, (rows[0] + rows[1]) / 2);
+    }
+
+    /** First and last opaque row of column x. */
+    private static int[] opaqueRows(Bitmap b, int x) {
         int top = 0;
         while (Color.alpha(b.getPixel(x, top)) == 0) top++;
         int bottom = b.getHeight() - 1;
         while (Color.alpha(b.getPixel(x, bottom)) == 0) bottom--;
-        // Example: opaque rows 100 to 1099 give 100 + 999 / 10 = 199, a tenth of the way into the
-        // drawn area.
-        return b.getPixel(x, top + (bottom - top) / 10);
+        return new int[]{top, bottom};
     }
 }
